The list tests only check a lock that is still in force. Nothing shows that a flow lock whose automatic unlock time has already passed counts as unlocked, so a list that marked every file with any lock record as locked would still pass. Both the cell and the link need covering.

In the cell test, the first file gets a flow lock whose autounlocktime is a minute in the future, and it is expected to show flowlockstatus "1". The second file, the one whose position number is "P01", has no lock record at all, and its flowlockstatus is asserted null. So the only time-dependent case exercised is "unlock time still ahead". The list probably decides lockedness by comparing autounlocktime with the current time. If that comparison were dropped, and the mere existence of a tspr_appfileflowlock row meant locked, every current assertion would still hold. The expired lock is the edge case left open.

I would rather give the second file an expired lock than add a third file. The second row already carries the null expectation, and the comment already explains it as "without a lock". Moving it from "no record" to "record that has run out" tightens the existing check without shifting row indices or the other expectations. It also keeps the row count the rest of the method relies on. To do this, the second appFile result has to be kept in a variable so the lock row can point at it. The list has to be kept as a ListView rather than only its cells, so the same view can also be clicked.

Concretely, the first file with autounlocktime now + 60 000 ms must still give "1". The second file with autounlocktime now − 60 000 ms must give null, exactly as a file with no lock did before. Beyond the cell, clicking flowlockstatus on row 1 must open nothing, so getShownForms stays an empty list. The earlier hyperLink calls in this method are none, so the shown list starts empty. The later check on the unShowLabel portrait opens a fresh list and is unaffected.

The comment in front of the null assertions says these cells are null "without a lock or blacklist record", which would be false once the row has a lock. I reword it to say an expired lock counts as no lock, while keeping the blacklist and similarres remarks. No helper signatures change, so pickStage and the other shared helpers behave as before for the other list tests.

@@ -71,9 +71,13 @@
         // The lock only unlocks a minute from now, so the first file counts as locked
         // (flowlockstatus "1").
         row("tspr_appfileflowlock", "appfile", first, "autounlocktime", new Date(System.currentTimeMillis() + 60_000L));
-        appFile(row("tspr_position", "number", "P01", "name", "Tester"), row("tstpm_stdrsm", "name", "Bob"));
+        DynamicObject second = appFile(row("tspr_position", "number", "P01", "name", "Tester"), row("tstpm_stdrsm", "name", "Bob"));
+        // The second file's lock ran out a minute ago, so it must count as unlocked even though a
+        // lock record exists.
+        row("tspr_appfileflowlock", "appfile", second, "autounlocktime", new Date(System.currentTimeMillis() - 60_000L));
 
-        List<Map<String, Object>> cells = open().getCells();
+        ListView list = open();
+        List<Map<String, Object>> cells = list.getCells();
         // The feedback counts fill slots in order. The nofk count 3 goes to slot 1 with picture
         // "1", and the nosuit count 2 goes to slot 2 with picture "3".
         Map<String, Object> expected = new HashMap<>(Map.of("fifbpic1", "1", "fifbnum1", "3", "fifbpic2", "3", "fifbnum2", "2",
@@ -87,9 +91,13 @@
         expected.forEach((column, value) -> assertEquals(value, cells.get(0).get(column), column));
         assertEquals("-Tester", cells.get(1).get("positionnumbername"));
         assertEquals("0", cells.get(1).get("similarres"));
-        // Without a lock or blacklist record these cells are null, whereas similarres falls back
-        // to "0".
+        // A lock whose autounlocktime has passed counts as no lock, so flowlockstatus is null as
+        // it would be without any lock record. Without a blacklist record blackliststatus is null
+        // too, whereas similarres falls back to "0".
         assertNull(cells.get(1).get("flowlockstatus"));
+        // Clicking the expired lock must not open the lock page either.
+        list.hyperLink("flowlockstatus", 1);
+        assertEquals(List.of(), list.getShownForms());
         assertNull(cells.get(1).get("blackliststatus"));
         assertEquals("", cells.get(1).get("fifbpic1"));
         // Passing the unShowLabel custom parameter switches the portrait cell off.
